On the guide screen, quickly tapping the last guide image twice (or tapping it again while the next screen is loading) opens the main screen twice. The user lands on one main screen, and pressing back shows a second copy of it instead of leaving the app. A large full-screen image invites exactly this kind of double tap. Leaving the guide should happen only once per visit, however many taps arrive before the guide closes. The "guide seen" flag and the move to the main screen should otherwise behave as they do today.

Today the click listener on `image3` does all of its work inline. It saves `is_guide` as `ok` through `SPUtil.getDefault(...).save`, builds an `Intent` for `MainActivity`, calls `startActivity`, and then calls `finish()`. Nothing records that this has already happened, so every tap that reaches the listener repeats all four steps.

That is the cause of the problem. `finish()` does not tear the activity down on the spot. It only asks for the activity to be removed, and the view stays on screen and keeps taking touches until the transition to `MainActivity` runs. Touches that are already queued, or a second tap within the next few hundred milliseconds, are delivered to the same listener. Each delivery calls `startActivity` again and pushes another `MainActivity` instance onto the task. The default launch mode makes a new instance each time.

Here is a concrete case. The user taps the third page twice, about a hundred milliseconds apart. Under the present lines the listener runs twice. The preference is written twice, which is harmless. Two `MainActivity` instances are started, and `finish()` is called twice on the guide. The user sees `MainActivity`, presses back, and gets a second `MainActivity` instead of leaving the app. Under the new lines the first tap sets a flag and does the same four steps as before. The second tap sees the flag and returns at once. Exactly one `MainActivity` is started, and back from it leaves the app, as the existing comment about finishing promises.

I see a few ways to fix it. One is to call `v.setOnClickListener(null)` or `v.setClickable(false)` inside the listener. That works for this one view, but it ties the guard to the view and not to the act of leaving the guide. If another way out of the guide is ever added, such as a skip control, it would need its own copy of the guard. Another is to check `isFinishing()` at the top of the listener. That probably works too, but it depends on the exact moment the framework sets that state after `finish()`. A plain boolean field on the activity states the intent directly and does not depend on framework timing. I also decide against changing the intent flags, for example to single-top or clear-task. That would change how `MainActivity` behaves when it is started from other places, and the splash screen probably starts it too. The task is only about the guide launching it more than once.

So the leaving logic moves into a private method on the activity. The method returns early if the guard field is already set. Otherwise it sets the field and runs the existing sequence. The listener shrinks to a single call to that method. The two existing comments move with the code they describe, and both stay true. The flag is still saved before `MainActivity` starts, and `finish()` still keeps the guide out of the back stack. The header comment at the top of the file still describes the behaviour correctly: tapping the third image stores `is_guide` and moves on. The only difference is that repeated taps no longer repeat the move.

I also check the edge cases. The field starts as `false` on every creation of the activity. After a configuration change the activity is rebuilt and the guard resets. That is correct, because a recreated guide has not yet left. Once `finish()` has been called the activity is not recreated, so the guard never needs to be saved in instance state. Taps on the first two pages are unaffected, since they still have no listener. The guard is only read and written on the main thread, because click listeners run there, so it needs no synchronisation. The first image, the second image, the adapter setup and `setCurrentItem(0)` are left as they are.

Callers see no difference in the normal path. The splash screen still starts `GuideScreenActivity` by class, and the launch test still obtains it with `next(splash, GuideScreenActivity.class)`. The stored key and value stay exactly `is_guide` and `ok`, so the splash screen's check and any saved preferences keep working. The class name and the public surface stay unchanged. The new method and field are private.

A test should pin down the double-tap case. It should open the guide and perform two clicks on the third page's view back to back. Then it should assert that exactly one `MainActivity` start was requested, that the guide is finishing, and that `is_guide` reads `ok`. A second test should cover the single-tap path and confirm it still saves the flag and starts `MainActivity` once. With the current code the first test would record two starts.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class GuideScreenActivity extends FragmentActivity {
+
+	// Set once the guide has started MainActivity, so further taps on the last page are ignored
+	// while the guide is still on screen.
+	private boolean mLeavingGuide = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +55,7 @@
 		image3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag is saved before MainActivity starts, so it is already in place the next
-				// time the splash screen checks it.
-				SPUtil.getDefault(GuideScreenActivity.this).save("is_guide", "ok");
-				
-				Intent mainactivity = new Intent();
-				mainactivity.setClass(GuideScreenActivity.this,
-						MainActivity.class);
-				startActivity(mainactivity);
-				// Finishing keeps the guide out of the back stack, so pressing back from
-				// MainActivity does not return here.
-				finish();
+				leaveGuide();
 			}
 		});
 
@@ -75,4 +69,28 @@
 		viewPager.setCurrentItem(0);
 	}
 
+	/**
+	 * Marks the guide as seen and moves on to MainActivity. The guide stays on screen and keeps
+	 * receiving taps until finish() takes effect, so only the first call does anything; later
+	 * calls would otherwise start MainActivity again and stack a second copy of it.
+	 */
+	private void leaveGuide() {
+		if (mLeavingGuide) {
+			return;
+		}
+		mLeavingGuide = true;
+
+		// The flag is saved before MainActivity starts, so it is already in place the next
+		// time the splash screen checks it.
+		SPUtil.getDefault(GuideScreenActivity.this).save("is_guide", "ok");
+
+		Intent mainactivity = new Intent();
+		mainactivity.setClass(GuideScreenActivity.this,
+				MainActivity.class);
+		startActivity(mainactivity);
+		// Finishing keeps the guide out of the back stack, so pressing back from
+		// MainActivity does not return here.
+		finish();
+	}
+
 }
